The company form's province and NIP prefix selectors offer only fixed choices: the dictionary's provinces, and no prefix or "PL". An account may already hold another value, such as a foreign region or the prefix "DE". That value is missing from the list, so a user who picks something else cannot choose it again. The stored value should stay selectable, and accounts with ordinary values should see the same choices as today.

`onDataLoaded` fills two selectors with option lists that ignore the account being edited. The province selector gets exactly what `ProvinceDictionary.getProvinces()` returns, and the prefix selector gets two `KeyAndValue` items with the keys "" and "PL". Neither list is compared with what `companyInfo` already holds. The cause is the assumption that stored data always comes from these same lists, which need not be true for a company with a foreign address or a non-Polish tax number.

With a stored `NipPrefix` of "DE", the present list is "" and "PL", so nothing in it matches the account, and choosing "PL" by mistake leaves no way back to "DE" through the list. With the new lines the options are "", "PL" and "DE", in that order. A stored province of "Bavaria", assuming the dictionary lacks it, is likewise offered after all the dictionary entries. For a stored "PL", the `none` check finds a matching key and the list stays at two items.

I considered replacing an unknown value with the empty prefix or with a dictionary province, but that would change the user's company data merely because the form was opened. Extending the fixed prefix list with more country codes would also miss the point: it would offer every user choices that were deliberately left out, and some stored value could still be absent. Adding only the account's own value keeps the choice narrow and solves the same problem for both selectors.

Null and blank values need care, because an extra option without visible text would only confuse. Both checks use `isNullOrBlank`, so a missing province or prefix adds nothing, and the "" item remains the only way to express having no prefix. The comparison is exact on purpose: a stored "pl" becomes its own option next to "PL", because the stored spelling is what has to stay selectable. The additional option comes from the current `CompanyInfo`, so once another prefix has been saved, the old one is probably no longer offered the next time the form opens. That seems right to me, since it is then no longer the account's value. The province is read after the early return for missing company info, so that case still fills nothing.

The comment describing the prefix choices has to mention the extra one as well. Tests should pin down the prefix options for null, "", "PL" and "DE", expecting two, two, two and three items, and check that the additional item comes last. For provinces, a dictionary entry must not appear twice, and an unknown name must appear once at the end. It still has to be checked that both selectors show the added option as selected when the stored value is bound to them, and that saving without touching them keeps that value.

@@ -57,20 +57,34 @@
     override fun onDataLoaded() {
         // With no company info, nothing is filled and super.onDataLoaded is not reached.
         val companyInfo = configuration.CompanyInfo ?: return
-        (viewBinding.unitSpinner as OpSpinnerOnEditText<String>).setItems(ProvinceDictionary.getProvinces(),
+        // The stored province may be missing from the dictionary, for example for a foreign
+        // address. It is then offered after the dictionary entries, so it can be chosen again.
+        val provinces = ProvinceDictionary.getProvinces()
+        val storedProvince = companyInfo.Address.Province
+        val provinceItems = if (storedProvince.isNullOrBlank() || storedProvince in provinces) {
+            provinces
+        } else {
+            provinces + storedProvince
+        }
+        (viewBinding.unitSpinner as OpSpinnerOnEditText<String>).setItems(provinceItems,
                 DialogInputType.StringKey)
         companyInfo.let {
             viewBinding.descriptionInput.setBindingValue(it.Name)
             viewBinding.referenceInput.setBindingValue(it.Nip)
             viewBinding.priceInput.setBindingValue(it.Signature)
             viewBinding.valueInput.setBindingValue(it.PhoneNumber)
-            // The type spinner doubles as the NIP prefix selector, offering either no prefix or
-            // PL.
+            // The type spinner doubles as the NIP prefix selector, offering no prefix, PL and, if
+            // it is neither of these, the prefix already stored for the company.
             val prefixSelector = viewBinding.typeSpinner as OpSpinnerOnEditText<KeyAndValue>
             // The empty key stands for having no prefix, so beforeSaveItem writes an empty
             // NipPrefix for it.
-            prefixSelector.setItems(listOf(KeyAndValue("", getString(StringRes.NipPrefixNone)),
-                    KeyAndValue("PL", "PL")), DialogInputType.StringKey)
+            val prefixItems = mutableListOf(KeyAndValue("", getString(StringRes.NipPrefixNone)),
+                    KeyAndValue("PL", "PL"))
+            val storedPrefix = it.NipPrefix
+            if (!storedPrefix.isNullOrBlank() && prefixItems.none { item -> item.key == storedPrefix }) {
+                prefixItems.add(KeyAndValue(storedPrefix, storedPrefix))
+            }
+            prefixSelector.setItems(prefixItems, DialogInputType.StringKey)
             // the empty prefix option leaves a blank instead of its label in the field
             prefixSelector.setOnItemSelectedListener { item, _ ->
                 if (item.key.isNullOrEmpty()) prefixSelector.setText(" ")
